Leaving the comment screen silently throws away whatever the user has put into it. Tapping the header's back arrow or the system back button closes the page at once, even after a star rating has been chosen, a description typed and photos attached. Nothing is kept, so the user has to start over. When the screen holds unsent input, leaving should first ask the user to confirm that the comment is to be discarded, with a way to go back to editing. An untouched screen should still close straight away, and a successful post should still close without asking.

Right now the header's left button has a click listener that does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes whatever default path the base activity has, which almost certainly just closes the page too. Neither route looks at the rating bar, the description box or the image grid. A user who has tapped stars, written a paragraph in etDes and picked several photos loses all of it with one accidental tap on the arrow. On a screen whose only job is to collect a piece of user-written content, that is the most obvious gap.

To ask for confirmation only when it matters, I need a notion of "unsent input". The description is easy: the text watcher already treats the trimmed text as the meaningful content and keeps the post button disabled for blank or whitespace-only input. I will use the same test, so whitespace alone counts as nothing to lose. That keeps the exit prompt and the post button consistent. If the user could not post it, it is not worth a warning.

The rating is harder. The only trace of it in this class is the text of tvRatingNum, written by the OnRatingChangeListener as curCount * 2. I do not know what the layout puts in that label at first, so comparing the label text against a default would depend on something outside this class. Instead I will keep a boolean that the listener sets whenever the user changes the rating. That states directly what I care about, namely that the user touched the stars, and it does not depend on the initial text or on the RatingBar's internals. I only call what is already called on it.

Photos are the awkward part. All this class does with the grid is forward every activity result to mAigb.setActivityResult and later read mAigb.getFilePath() for the request. I do not know the return type of getFilePath well enough to test it for emptiness safely, so I will not build on it. What I can see is that picked images come back through onActivityResult. The grid is probably the only thing in this screen that starts activities for a result. So I will set a second flag when a result arrives with RESULT_OK and still forward it to the grid as before. The flag may stay true after the user removes a photo again, which means the prompt appears when strictly nothing would be lost. An extra confirmation in that rare case is harmless. Losing photos without a warning is the failure I am trying to prevent, so I accept the over-cautious side.

With those three signals, a private helper answers whether the screen has unsent input: trimmed description non-empty, rating touched, or images picked. Both exit routes use it. The left button listener calls showExitDialog when the helper says yes and finish() otherwise. A new onBackPressed override does the same, except that its "nothing to lose" branch calls super.onBackPressed() rather than finish(). That way whatever the base activity does for a normal back press keeps working for an untouched screen.

For the prompt itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so I need two new imports and no new dependency. The screen already uses hard-coded Chinese strings for the title "评论" and the button "发布", so I follow that style. The message says the comment has not been posted and asks whether to give it up. The positive button "放弃" calls finish(), and the negative button "继续编辑" simply dismisses the dialog. Tapping outside or pressing back while the dialog is up just cancels it, which is the same as choosing to keep editing.

The dialog is kept in a field for two reasons. First, repeated back presses should not stack several identical dialogs, so showExitDialog returns early when the stored dialog is already showing. Second, the page can still close while the dialog is open. A post that was in flight may finish successfully, and onNext calls finish() on RESPONSE_OK. An activity that goes away with a dialog still attached leaks its window, so onDestroy will dismiss the stored dialog if it is showing before it calls super.onDestroy().

I considered putting the check into finish() by overriding it, so that every route would be covered. That would break the success path in postComment, which calls finish() on purpose after the server accepts the comment, and the relogin path, which hands off to the login page. A successful post must close without a question, so the guard belongs on the two user-initiated exit routes only. The success path keeps calling finish() directly and never goes through the helper.

I also considered keeping a draft of the text and rating in storage and restoring it the next time the screen opens. That would mean deciding on a storage key per product id, handling stale drafts, and restoring the rating bar through API I have no evidence for. A confirmation prompt fixes the real problem, accidental loss, with far less surface, and it changes nothing the server or saved data depends on.

Nothing a caller sees changes. The static startActivity(Context, String) launcher, the "id" extra and the request parameters sent by postComment stay as they are. The existing launch from the order list therefore behaves the same up to the point where the user tries to leave. The rating label still shows twice the star count, and the post button's enabling rules are untouched.

Two comments need adjusting because they become incomplete. The one in the rating listener says the label is the only record of the rating. That is still true for the value sent to the server, but the listener now also notes that the user touched the stars, so the comment should say so. The one in onActivityResult says every result is forwarded to the grid. That remains true, and it should mention that a successful result is now also counted as attached photos.

Some concrete cases. Say the user types "很好" and taps the back arrow. Today the page closes at once and the text is gone. Afterwards the trimmed text "很好" is non-empty, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the page. Now say the user selects four stars, so the label reads "8", writes nothing and presses the system back key. Today the page closes. Afterwards the rating flag is set and the dialog appears, even though the post button is still disabled. A user who opens the screen, types three spaces and presses back sees no dialog, because the trimmed text is empty and neither flag is set, so super.onBackPressed() runs just as before.

A test should pin down four things. An untouched screen closes directly through both the arrow and the back key. Each of the three signals on its own (non-blank text, a rating change, an OK activity result) makes the dialog appear on both routes. The discard button finishes the activity and the keep-editing button does not. A RESPONSE_OK from postProductcomment finishes the activity without showing the dialog. It is also worth checking that a second back press while the dialog is open does not create a second dialog. Finally, the activity should be able to be destroyed with the dialog showing without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package com.lorlaren.dyrs.life.pages.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,22 @@
      * intent has no such extra.
      */
     private String id;
+    /**
+     * Set once the user changes the star rating, so that leaving the screen afterwards asks for
+     * confirmation even when no text has been written.
+     */
+    private boolean mRatingTouched;
+    /**
+     * Set once a successful activity result has been handed to the image grid, which is how picked
+     * photos arrive. It is not cleared if a photo is removed again, so the exit prompt may show in
+     * that case too.
+     */
+    private boolean mHasPickedImages;
+    /**
+     * The "discard comment?" prompt, kept so it is not shown twice and can be dismissed when the
+     * screen is destroyed while it is open.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Static launcher that puts the id in the "id" extra, which onCreate reads back.
@@ -76,8 +94,10 @@
             @Override
             public void onChange(RatingBar ratingBar, int preCount, int curCount) {
                 // The shown score is twice the star count: 4 stars display "8". postComment sends
-                // this text as comment_grade, so the label is the only record of the rating.
+                // this text as comment_grade, so the label is the only record of the rating value;
+                // the flag only notes that the user touched the stars, for the exit prompt.
                 tvRatingNum.setText(String.valueOf(curCount * 2));
+                mRatingTouched = true;
             }
         });
 
@@ -110,7 +130,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the image grid so that photos picked through it reach the
-        // grid.
+        // grid. A successful result is also counted as attached photos for the exit prompt.
+        if (resultCode == RESULT_OK) {
+            mHasPickedImages = true;
+        }
         mAigb.setActivityResult(requestCode, resultCode, data);
     }
 
@@ -120,7 +143,12 @@
         mHeadView.setLeftBtn(R.mipmap.arrow_left_back, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask before throwing away an unsent comment; an untouched screen closes at once.
+                if (hasUnsentInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rightOneBtn = mHeadView.getRightOneTextView();
@@ -181,7 +209,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header's back arrow: confirm only when there is something to lose.
+        if (hasUnsentInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: non-blank description text (trimmed
+     * the same way the post button checks it), a changed rating, or picked photos.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etDes.getText().toString().trim())
+                || mRatingTouched
+                || mHasPickedImages;
+    }
+
+    /**
+     * Asks whether the unsent comment should be discarded. "放弃" closes the screen, "继续编辑" or
+     * cancelling the dialog keeps everything as it is.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A successful post can finish the screen while the prompt is still open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
